Parcelling a playlist currently serialises the whole object to a JSON string and parses it back on the other side. That round trip is lossy. Only one name of each twin field pair is written, so a pair that a caller has let drift apart comes back with the second name overwritten. Every parcel also costs a full JSON build and parse.

A playlist should come out of a parcel exactly as it went in, with each field carried as it stands, twins included. Null strings should still arrive as the defaults they get today. The JSON form used for storage and the server must not change.

Today writeToParcel writes a single string, toJson().toString(). CREATOR.createFromParcel reads that string back, builds a JSONObject from it and hands it to the JSON constructor. A parse failure falls back to an empty playlist. Parcelling is therefore defined entirely by how toJson and the JSON constructor agree, and the header comment says as much: the two must stay in step.

The weakness is that they are not designed for a faithful copy. toJson writes only the item-style keys: ownerName, itemCount, cover and commentCount. The JSON constructor then fills owner, size, thumbnail and commentsCount from those same keys through the positional constructor's chained assignments and the commentCount line. Whatever the second twin held before the parcel is discarded. The class tries to keep the twins equal, but nothing enforces it. Fields are public, and code elsewhere in the program assigns them, for example setting thumbnailUrl and thumbnail together by hand. Any path that sets only one of them produces an object that a parcel silently changes.

Two concrete cases show the loss. Take a playlist with thumbnailUrl "" and thumbnail "x". toJson writes "cover":"". Because the cover key is present, the JSON constructor's optString("cover", ...) returns "" without consulting any fallback, and both fields come back as "". With direct parcelling, thumbnailUrl stays "" and thumbnail stays "x". The same goes for a playlist with commentCount "0" and commentsCount "5". Today both arrive as "0", because only commentCount is written. Afterwards they arrive as "0" and "5".

Beyond correctness, the JSON path builds a JSONObject, stringifies it, and then reparses it, for every parcel. Playlists travel in lists inside bundles, so the cost is repeated per item. The comment on writeToParcel also admits the fragility: a new field must be added to both toJson and the JSON constructor, or it vanishes across a parcel. It also does not say which spelling to add it under.

One option is to make toJson write both spellings of every twin. That changes the JSON form, and that form is also stored: it goes into a bundle as playlistItemJson, and it is what gets put into arrays that are saved. The server speaks the item style too. I do not want to touch that format. The other option is to have the JSON constructor prefer whichever twin is non-default. That guesses, and it still cannot represent two different non-empty values. The clean fix is to stop routing parcels through JSON at all and write each field directly with Parcel's own primitives.

So writeToParcel writes every field in declaration order. That is the fifteen strings from id through commentsCount, with each twin written separately. Then come the four booleans as bytes, the two ints source and tintColor, and the long lastUpdate. A new private constructor taking a Parcel reads them back in the same order, and createFromParcel simply calls it. It is private because the CREATOR is a nested anonymous class inside PlaylistItem and can reach it. Keeping it private also avoids offering a new public overload next to the JSONObject constructor. The try/catch fallback in createFromParcel goes away, because there is no longer a string to fail to parse. JSONException is still needed for toJson's catch, so the import stays.

Null strings need care. Android's JSONObject.put with a null value drops the key, so today a null field is simply missing from the JSON. It comes back as the constructor's default: "" for most strings and "0" for itemCount, fans and commentCount, which also means "0" for size and commentsCount. Parcel.writeString would carry a null through unchanged. Callers that checked for "" would then see null after a parcel, which is a behaviour difference I do not want. So the write side passes each string through a small private static helper that substitutes the field's default when the value is null. Each field gets the same default the JSON path would have produced for it, so a null id, title or listId still arrives as "", and a null fans still arrives as "0".

There is one narrow case where the outcome is intentionally different. Suppose owner is null while ownerName is "Ann". Today owner comes back as "Ann", rebuilt from ownerName. With direct writing, owner comes back as "", its own default. I treat this as a drifted pair, the same as any other. The purpose is that each field arrives as its own value, and a null twin beside a set partner is exactly the kind of inconsistency the positional constructor's comment already warns about. When both twins are equal, which is the normal case, the result is identical to today.

The booleans go through writeByte and readByte compared against zero. commentsEnabled must survive as false when it was false, and it does, because it is written explicitly rather than defaulted. Before, it also survived, because toJson writes it and optBoolean only defaults when the key is missing, so nothing changes there. source, tintColor and lastUpdate use writeInt and writeLong, so negative tint colours and large timestamps pass through bit for bit. The JSON path already handled those too, since optInt and optLong read numbers back.

I am deliberately leaving toJson and the JSON constructor alone. They remain the format for storage, for the server, and for the bundle string used by the main page, and none of those are affected. The positional constructors keep their chained assignments, and their comment about changing both twins stays true. The header comment and the class Javadoc both claim that parcelling goes through JSON, so both must be rewritten. The comment in writeToParcel is replaced with one describing the new contract: a new field has to be written in writeToParcel and read at the same position in the Parcel constructor. describeContents stays at 0, and flags remain unused.

The parcel layout itself changes. I think that is safe, because parcels, including those in saved instance state, are probably only read back by the same build that wrote them. Nothing persistent or remote should depend on it, but that is worth checking.

A test should write a fully populated PlaylistItem into Parcel.obtain(), reset the data position to 0, and read it with CREATOR. It should then assert every field individually. The cases to pin down are these: twins set to different values, such as thumbnailUrl "" with thumbnail "x" and commentCount "0" with commentsCount "5"; commentsEnabled false; editable and isAlbum true; a negative tintColor; and a lastUpdate beyond the int range. A second case should null out id, itemCount and fans before writing and check that they come back as "", "0" and "0". A third should parcel a list through writeTypedList and createTypedArrayList. That confirms consecutive items stay aligned, which would catch any read and write order mismatch immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist's display and ownership data and converts it to and from JSON. Parcelling
- * goes through the same JSON, so toJson and the JSON constructor must stay in step. The positional
- * constructors fill each twin field pair from one argument, and the JSON constructor builds on
+ * writes every field directly, twins included, so writeToParcel and the Parcel constructor must
+ * keep one field order. The positional constructors fill each twin field pair from one argument,
+ * and the JSON constructor builds on
  * them, accepting either key spelling, with the item-style key winning. Missing string keys give
  * "" or "0", missing booleans give false, except commentsEnabled, which defaults to true.
  */
@@ -16,9 +17,10 @@
 /**
  * One playlist (a server playlist, an album, a local or a device playlist). The JSON constructor
  * reads both spellings the server and the app use (item style {id, name, ownerName, itemCount,
- * cover} and card style {ref, title, owner, size, thumbnailHQ}); toJson writes the item style, which
- * is also how the playlist parcels. Fields with two names (owner/ownerName, thumbnail/thumbnailUrl,
- * size/itemCount, commentCount/commentsCount) hold the same value.
+ * cover} and card style {ref, title, owner, size, thumbnailHQ}); toJson writes the item style.
+ * Parcelling does not use JSON and carries each field as it stands. Fields with two names
+ * (owner/ownerName, thumbnail/thumbnailUrl, size/itemCount, commentCount/commentsCount) are meant
+ * to hold the same value; a parcel keeps both even if a caller has let them drift apart.
  */
 public class PlaylistItem implements Parcelable {
     public String id = "", title = "", alias = "", ownerId = "", ownerName = "", owner = "";
@@ -75,6 +77,35 @@
     }
 
     /**
+     * Rebuilds a playlist written by writeToParcel. The reads must follow the write order exactly,
+     * twins included.
+     */
+    private PlaylistItem(Parcel in) {
+        id = in.readString();
+        title = in.readString();
+        alias = in.readString();
+        ownerId = in.readString();
+        ownerName = in.readString();
+        owner = in.readString();
+        thumbnailUrl = in.readString();
+        thumbnail = in.readString();
+        itemCount = in.readString();
+        size = in.readString();
+        description = in.readString();
+        listId = in.readString();
+        fans = in.readString();
+        commentCount = in.readString();
+        commentsCount = in.readString();
+        isAlbum = in.readByte() != 0;
+        isPub = in.readByte() != 0;
+        editable = in.readByte() != 0;
+        commentsEnabled = in.readByte() != 0;
+        source = in.readInt();
+        tintColor = in.readInt();
+        lastUpdate = in.readLong();
+    }
+
+    /**
      * Writes only item-style keys, so owner, size, thumbnail and commentsCount are rebuilt from
      * their twins when the JSON is read back. A JSONException stops the chain and returns the keys
      * written so far.
@@ -99,21 +130,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object travels as one JSON string, so a new field must be added to toJson and
-        // to the JSON constructor or it is lost across a parcel.
-        dest.writeString(toJson().toString());
+        // Each field is written on its own, twins included, so a pair that has drifted apart arrives
+        // as it left. A new field must be written here and read at the same position in the Parcel
+        // constructor. A null string travels as the default the JSON constructor gives a missing key.
+        dest.writeString(orDefault(id, ""));
+        dest.writeString(orDefault(title, ""));
+        dest.writeString(orDefault(alias, ""));
+        dest.writeString(orDefault(ownerId, ""));
+        dest.writeString(orDefault(ownerName, ""));
+        dest.writeString(orDefault(owner, ""));
+        dest.writeString(orDefault(thumbnailUrl, ""));
+        dest.writeString(orDefault(thumbnail, ""));
+        dest.writeString(orDefault(itemCount, "0"));
+        dest.writeString(orDefault(size, "0"));
+        dest.writeString(orDefault(description, ""));
+        dest.writeString(orDefault(listId, ""));
+        dest.writeString(orDefault(fans, "0"));
+        dest.writeString(orDefault(commentCount, "0"));
+        dest.writeString(orDefault(commentsCount, "0"));
+        dest.writeByte((byte) (isAlbum ? 1 : 0));
+        dest.writeByte((byte) (isPub ? 1 : 0));
+        dest.writeByte((byte) (editable ? 1 : 0));
+        dest.writeByte((byte) (commentsEnabled ? 1 : 0));
+        dest.writeInt(source);
+        dest.writeInt(tintColor);
+        dest.writeLong(lastUpdate);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     public static final Creator<PlaylistItem> CREATOR = new Creator<PlaylistItem>() {
         @Override
         public PlaylistItem createFromParcel(Parcel in) {
-            // A string that fails to parse gives an empty playlist with defaults instead of an
-            // exception.
-            try {
-                return new PlaylistItem(new JSONObject(in.readString()));
-            } catch (JSONException e) {
-                return new PlaylistItem(new JSONObject());
-            }
+            return new PlaylistItem(in);
         }
 
         @Override
